Product text elements mishandle JSON values whose fields are present but unusable. If "text" is null, the card shows the word "null". If "icon" is null, a picture download is started for the address "null". A "ratio" of zero, below zero or not finite is taken as it stands, although it decides the picture's width.

Rework how the value is read so that a null text or icon counts as absent and an unusable ratio falls back to 1. Shoppers should never see such leftovers. Plain text, malformed JSON, missing values and well-formed JSON must display as they do today.

updateBelt takes the string stored under the style's key and decides everything about it in one nested block. A value that starts with a brace after trimming is parsed, its text is set, and if its icon string is not empty the ratio is stored and a download begins. Anything else, including a value that fails to parse, goes to the last setText, where a missing value becomes an empty string.

The weak point is how the fields are read. On Android, optString returns its empty default only when the name is missing. When the name is there with a JSON null, the null object is turned into a string, and the result is the four letters "null". The present code treats that as ordinary content in both places where it calls optString.

Take the value {"text":null,"icon":null}. Under the present lines text is "null", so setText puts that word on the product card. Then icon is also "null", which passes the TextUtils.isEmpty check, so ratio becomes 1 and loadIcon is called with "null" as the address. Under the new lines both fields read as empty strings, the view shows nothing, and no download starts.

The ratio has a similar gap. optDouble supplies 1 when the field is missing or cannot be read as a number, but a readable number is accepted whatever it is. The class comment says the picture's width is the font size times ratio, so with a font size of 28 pixels a ratio of 0 gives a width of 0 and a ratio of -2 gives -56. The text "NaN" also converts to a double, and a very large number can become infinite once cast to float. None of these describes a picture that can be drawn sensibly.

I could patch the three reads where they stand, but updateBelt already mixes parsing, fallback, display and the start of a download, with a return inside the try to skip the last line. Adding more conditions there would make it harder to see which values reach which setText. I prefer to split the job: a small private class turns the raw string into a text, an icon and a ratio, and updateBelt only displays the result. The rules for odd values then sit together.

So BeltContent.parse has three outcomes. A null value gives an empty text and no icon. A value that begins with a brace and parses gives the cleaned fields. Everything else, including a string that only looks like JSON, gives the raw value as its text with no icon. The JSONException is still caught for the same reason as before, and its existing comment still holds there. For example, "{new}" still appears with its braces if the parser rejects it, as does any other malformed value.

For the strings I check isNull before optString. isNull is true both for a missing name and for a JSON null, and the missing case already gave an empty string, so only the null case changes. I deliberately do not compare the result with the word "null": a quoted "null" is a real string sent on purpose, and a text that happens to be that word should still be shown. A number given as text is still converted by optString as it is today.

For the ratio I cast to float first and test afterwards, because float is the type the field holds. A double can be positive and still round to zero as a float, or be finite and overflow to infinity. The test asks for a value greater than zero that is not infinite; NaN fails the first half without a separate check. With {"text":"Sale","icon":"a.png","ratio":0}, the present lines store 0 before the download, while the new ones store 1. With a ratio of 2.5, both store 2.5.

The fallback of 1 now serves the field's initial value, a missing ratio and an unusable one, so I give it a name, DEFAULT_RATIO. The field itself stays a package-level float with the same name and starting value, since DownloadPicListener holds a FlexibleTextView and probably reads ratio from it when the picture arrives. For the same reason loadIcon keeps passing this view and the text to the listener unchanged.

The order of work in updateBelt matters and stays as it is. The text is set first, so the card has content while the picture is on its way, and ratio is assigned before loadIcon, so a download that finishes quickly finds the right number. When there is no icon, ratio is left alone, exactly as now. A text-only value therefore still does not disturb it.

One thing I leave out is overlapping downloads. If a view is given another product while a picture is still loading, the earlier listener may probably still write its text afterwards. Solving that depends on how the listener applies its result, which would have to be checked there, and it is a separate matter from reading the value correctly. The two comments that describe the accepted value do need to state the new rules, because they are where someone preparing card data would look.

Tests should run against Android's own JSON classes, since the null conversion is a platform detail. They should pin that a null text shows as empty, that a null icon starts no download, and that a quoted "null" still appears as a word. For ratio, they should cover 0, a negative number, "NaN", a number too large for a float, a missing field and an ordinary 2.5. Finally, a plain string, a malformed brace string and a missing value should each display as they do today.

@@ -3,6 +3,7 @@
  * background from the style, and updateBelt reads the value under style.key. A JSON value shows
  * its text at once and, when it names an icon, starts an asynchronous download whose
  * DownloadPicListener receives this view and the text; any other value is shown as plain text.
+ * In a JSON value a null text or icon counts as absent, and an unusable ratio counts as 1.
  */
 package com.jd.lib.babel.view.view.flexible;
 
@@ -27,9 +28,15 @@
 
 /**
  * 文字元素：文字取自商品 flexibleData 中 style.key 的值。值为 JSON {"text","icon","ratio"} 时，
- * 先显示文字，再下载 icon 放在文字前（宽为字号乘 ratio）
+ * 先显示文字，再下载 icon 放在文字前（宽为字号乘 ratio）。
+ * text、icon 为 null 时视为没有；ratio 不是有限正数时按 1 处理
  */
 public class FlexibleTextView extends TextView implements FlexibleView {
+
+    /**
+     * 没有可用 ratio 时的图片宽高比
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     /**
      * 样式（DownloadPicListener 按其字号定图片高度）
@@ -38,7 +45,7 @@
     /**
      * 行内图片宽高比
      */
-    float ratio = 1f;
+    float ratio = DEFAULT_RATIO;
 
     public FlexibleTextView(Context context) {
         super(context);
@@ -79,27 +86,14 @@
         }
         ProductEntity product = (ProductEntity) entity;
         String value = product.flexibleData == null ? null : product.flexibleData.get(textView.key);
-        // A value starting with '{' after trimming is parsed; on a parse error it falls through
-        // and is shown raw.
-        if (value != null && value.trim().startsWith("{")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                String text = json.optString("text");
-                setText(text);
-                String icon = json.optString("icon");
-                if (!TextUtils.isEmpty(icon)) {
-                    // ratio defaults to 1 when the JSON has none, and it is set before the
-                    // download starts.
-                    ratio = (float) json.optDouble("ratio", 1d);
-                    loadIcon(icon, text);
-                }
-                return;
-            } catch (JSONException e) {
-                // 不是 JSON 时按普通文字显示
-            }
+        BeltContent content = BeltContent.parse(value);
+        // The text is shown at once; the icon follows when its download ends.
+        setText(content.text);
+        if (!TextUtils.isEmpty(content.icon)) {
+            // ratio is set before the download starts.
+            ratio = content.ratio;
+            loadIcon(content.icon, content.text);
         }
-        // A missing value clears the text with an empty string.
-        setText(value == null ? "" : value);
     }
 
     /**
@@ -111,4 +105,47 @@
         setting.setListener(new DownloadPicListener(this, text));
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
     }
+
+    /**
+     * flexibleData 中一个值解析后的内容，没有图片时 icon 为空串
+     */
+    private static final class BeltContent {
+        final String text;
+        final String icon;
+        final float ratio;
+
+        private BeltContent(String text, String icon, float ratio) {
+            this.text = text;
+            this.icon = icon;
+            this.ratio = ratio;
+        }
+
+        static BeltContent parse(String value) {
+            if (value == null) {
+                // A missing value clears the text with an empty string.
+                return new BeltContent("", "", DEFAULT_RATIO);
+            }
+            // Only a value starting with '{' after trimming is parsed.
+            if (value.trim().startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(value);
+                    return new BeltContent(readString(json, "text"), readString(json, "icon"), readRatio(json));
+                } catch (JSONException e) {
+                    // 不是 JSON 时按普通文字显示
+                }
+            }
+            return new BeltContent(value, "", DEFAULT_RATIO);
+        }
+
+        private static String readString(JSONObject json, String name) {
+            // optString would turn a JSON null into the word "null".
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
+        private static float readRatio(JSONObject json) {
+            float value = (float) json.optDouble("ratio", DEFAULT_RATIO);
+            // NaN fails the comparison too.
+            return value > 0f && !Float.isInfinite(value) ? value : DEFAULT_RATIO;
+        }
+    }
 }
